When a video cannot be prepared, VideoClient prints a bare stack trace that names neither the video nor the cause. A missing list, an empty list and a failure inside the player all look alike. A first list entry with an empty URL, or a fullscreen tap after the context is gone, leaves no sign at all. Each of these cases should leave a log message with the video's title and the specific reason, so that a dead player can be diagnosed. Constructing the client must still not fail for a bad source, and the remaining setup must still run.

The source setup in the constructor sits in one try block that does two jobs. It decides where the address comes from, and it hands a list to the player. When videoBuilder.getUrl() is empty it goes straight to getVideoList().get(0).getUrl(), and the existing comment admits that a null or empty list throws there. The catch takes any Exception and calls printStackTrace, so the control flow for an ordinary data problem is an accidental exception.

The cost shows when somebody has to read the output. A null list gives a NullPointerException, and so does a list whose first entry is null. An exception thrown inside player.setUp lands in the same catch as well. The trace has line numbers but not the title, so with several videos opened in a session there is no telling which one failed. A null pointer trace also suggests a programming error when the likelier cause is that the data for that video arrived without an address.

Two cases are quieter still. If the first entry exists but its URL is empty, nothing throws: the empty string goes into optionBuilder.setUrl and the list goes to the player without a word. And resolveFullBtn simply does nothing when the context is gone, so a fullscreen button that seems dead leaves no trace. Ignoring the tap is intended, as the field comment says, but ignoring it silently helps nobody.

I want the data problems checked by name before the player is touched, and the catch kept only around the calls that hand over the source. So the setup moves into a private method, setUpSource, which returns early after logging when there is no list, when the list is empty, or when the first entry is null. What remains in the catch is then a genuine failure of the handover, and it is logged with the exception attached, so the stack trace is not lost.

Throwing a clear exception from the constructor would be the stricter design, but it is wrong here. The activities and fragments that create a VideoClient assign it directly from the constructor, and today a bad source does not stop them. The calls after the source setup, such as showDownload and setMaxTime, are also meant to run either way. Turning a dead player into a crashed screen is no improvement, so every path of the new method ends in a normal return.

The other tempting route is the callBack parameter, since a play error could be passed to it. I decide against that because of timing. Callers store the client in mVideoClient from the result of the constructor, so a callback fired during construction would run before that field holds the new client, and a handler that uses it could fail. The handlers probably also expect errors from actual playback. The platform's Log class carries the information without any of those side effects.

An entry with an empty URL deserves care. It would be easy to treat it like a missing list and skip the player, but today the whole list is handed over in that case, and a later entry may well have a good address that the viewer can switch to. So I log the problem and carry on with the same setUrl and setUp calls. This case gains a message and changes nothing else.

Take a builder titled Lesson 3 with an empty URL and an empty ArrayList. Under the present lines get(0) throws an IndexOutOfBoundsException, and the printed trace never mentions Lesson 3. Under the new lines the log gets one error, Cannot set up video "Lesson 3": no URL and an empty video list, and player.setUp is skipped just as it is today. With a null list the ending becomes no URL and no video list. If instead the list holds one entry whose URL is the empty string, the present lines say nothing, while the new ones report that the first video list entry has an empty URL and then still call setUp with that list.

For fullscreen I read the weak reference once into a local. The present code calls context.get() in the condition and again in the argument, so the reference could in principle be cleared between the two and a null passed to startWindowFullscreen. With a single read, the value that is checked is the value that is used, and the else branch can log a warning that no context is left. That wording also fits a client that was given a null context from the start, which is possible because fragments pass getContext(). A missed tap is a warning, not an error, because ignoring it is correct.

The title has to outlive the constructor for that warning, so it becomes a field, set before the source is prepared. Nothing requires it to be non-null; a missing title just reads as null in the message. The single-URL path keeps its one-entry list named 标准 and passes the same cache flag and title. The comment on the weak reference and the one at the top of the file should mention the logging, because they are where a reader learns how these failures are treated.

Tests should pin the messages for a null list, an empty list, a null first entry and an empty first URL, each with the title present, and check that showDownload is still called every time. The empty-URL case should also assert that setUp receives the original list. A player whose setUp throws should produce a log entry that carries that exception, with the constructor returning normally. Finally, a valid URL should log nothing, and a tap with no context should log the warning without calling startWindowFullscreen.

@@ -4,12 +4,14 @@
  * back button, wires the fullscreen button, and then applies the options with build. An empty
  * builder URL selects the builder's video list; otherwise the single URL becomes a one-entry list
  * named 标准. The option builder is kept after construction so that setSeekOnStart can change the
- * start offset and apply it again later.
+ * start offset and apply it again later. A source that cannot be set up is logged with the video's
+ * title and the reason, and the rest of the setup still runs.
  */
 package com.rallevel.resourcecenter.utils.video;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -24,17 +26,24 @@
 
 public class VideoClient {
 
+    private static final String TAG = "VideoClient";
+
     /**
      * Kept as a field so that setSeekOnStart can change it after construction and rebuild.
      */
     GSYVideoOptionBuilder optionBuilder;
 
     /**
-     * Weak, so a fullscreen tap after the context is gone is ignored.
+     * Weak, so a fullscreen tap after the context is gone is ignored, with a warning in the log.
      */
     private WeakReference<Context> context;
 
     SampleCoverVideo player;
+
+    /**
+     * Names the video in log messages.
+     */
+    private String title;
 
     public VideoClient(SampleCoverVideo player,
                        VideoBuilder videoBuilder,
@@ -55,28 +64,8 @@
                 .setVideoAllCallBack(callBack)
                 .setMapHeadData(FinalValue.extraHeaders)
                 .setNeedLockFull(true);
-        try {
-            // A null or empty video list throws on this path. The exception is printed, and the
-            // remaining setup still runs.
-            if (TextUtils.isEmpty(videoBuilder.getUrl()))
-            {
-                optionBuilder.setUrl(videoBuilder.getVideoList().get(0).getUrl());
-                player.setUp(videoBuilder.getVideoList(),
-                        videoBuilder.isCacheWithPlay(),
-                        videoBuilder.getTitle());
-            }
-            else {
-                optionBuilder.setUrl(videoBuilder.getUrl());
-                List<SwitchVideoModel> list = new ArrayList<>();
-                list.add(new SwitchVideoModel("标准",videoBuilder.getUrl()));
-                player.setUp(list,
-                        videoBuilder.isCacheWithPlay(),
-                        videoBuilder.getTitle());
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        title = videoBuilder.getTitle();
+        setUpSource(videoBuilder);
         // This and the calls below run whether or not setting up the source succeeded.
         player.showDownload(videoBuilder.isShowDownloadButton());
         player.setMaxTime((int)videoBuilder.getMaxTime());
@@ -91,9 +80,53 @@
         optionBuilder.build(player);
     }
 
+    /**
+     * Gives the player its source list. A problem is logged instead of thrown, so that the
+     * remaining setup can still run.
+     */
+    private void setUpSource(VideoBuilder videoBuilder) {
+        String url = videoBuilder.getUrl();
+        List<SwitchVideoModel> list;
+        if (TextUtils.isEmpty(url)) {
+            list = videoBuilder.getVideoList();
+            if (list == null || list.isEmpty()) {
+                logSourceProblem("no URL and " + (list == null ? "no" : "an empty") + " video list", null);
+                return;
+            }
+            if (list.get(0) == null) {
+                logSourceProblem("no URL and the first video list entry is null", null);
+                return;
+            }
+            url = list.get(0).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Still handed over below, since a later entry may be playable.
+                logSourceProblem("the first video list entry has an empty URL", null);
+            }
+        }
+        else {
+            list = new ArrayList<>();
+            list.add(new SwitchVideoModel("标准",url));
+        }
+        try {
+            optionBuilder.setUrl(url);
+            player.setUp(list, videoBuilder.isCacheWithPlay(), title);
+        }
+        catch (Exception e){
+            logSourceProblem("the player did not accept the source", e);
+        }
+    }
+
+    private void logSourceProblem(String reason, Exception cause) {
+        Log.e(TAG, "Cannot set up video \"" + title + "\": " + reason, cause);
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
-        if (context != null && context.get() != null) {
-            standardGSYVideoPlayer.startWindowFullscreen(context.get(), false, false );
+        Context target = context != null ? context.get() : null;
+        if (target != null) {
+            standardGSYVideoPlayer.startWindowFullscreen(target, false, false );
+        }
+        else {
+            Log.w(TAG, "Fullscreen ignored for video \"" + title + "\": no context left to open it in");
         }
     }
 
